In the sign-in day cards, a pending day whose record has an empty or whitespace-only description still shows its state label, which leaves an unexplained gap under the icon. Such a card should take up no space for the label, while every other card keeps its label, even after scrolling.

In the pending branch, bindItems assigns item.taskDesc straight to tvSignState.text and never looks at the content. When the description is empty, the label holds no characters but stays visible, and a TextView with wrap_content height still measures one line. The card then has a blank strip where its description belongs. A description made only of spaces looks the same. The text probably comes from a server response, so the adapter should not assume that it is always filled in.

I want to set tvSignState to View.GONE when the description is null or blank. View.INVISIBLE would not help, because it reserves the same space and looks just like the empty label does now. A substitute text would be a guess at what the day offers, and the finished text from R.string.s_sign_state_on would be wrong on a pending card. The adapter already hides tvDay with View.GONE on finished cards, so this follows its existing habit. isNullOrBlank covers null, empty and whitespace-only values in one check, and a description with real content is still assigned untrimmed.

The main risk is recycling. Once a holder has hidden its label, the label stays hidden until something shows it again, and neither branch sets the visibility of tvSignState today. Both therefore have to: the finished branch always makes the label visible, and so does the pending branch when it has a description. I also clear the text when hiding the label, so that no description from an earlier row stays in the view. The layout still has to be checked for views positioned relative to tvSignState, since those could move when it is gone.

For a pending record with taskDesc "", the present code gives a visible label with empty text; the new code gives a label that is GONE, while tvDay is still set to visible. For "+5", both give a visible label reading "+5". A test should bind one holder to a blank pending record, then to a finished one, then to a pending one with "+5", and check the label's visibility and text after each step.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of sign-in day cards from Sign.Record entries. Two flags on each record decide how
  * its card looks: taskToday picks the background, and taskDone switches between a finished state
- * and a pending state. The rows have no click handling, so this adapter only displays.
+ * and a pending state. A pending card without a description hides its state label.
+ * The rows have no click handling, so this adapter only displays.
  */
 package live.bdscore.resultados.adapter
 
@@ -59,11 +60,21 @@
                 ivIcon.setImageResource(R.drawable.svg_sign_on)
                 tvSignState.setTextColor(itemView.context.getColor(R.color.white_30))
                 tvSignState.text = itemView.context.getString(R.string.s_sign_state_on)
+                // A recycled holder may still have its label hidden by a pending card.
+                tvSignState.visibility = View.VISIBLE
                 tvDay.visibility = View.GONE
             }else{
                 ivIcon.setImageResource(R.drawable.svg_bg_sign_normal)
                 tvSignState.setTextColor(itemView.context.getColor(R.color.white))
-                tvSignState.text = item.taskDesc
+                // An empty label would still take up a line of the card, so it is removed from
+                // the layout when the record has no description to show.
+                if (item.taskDesc.isNullOrBlank()){
+                    tvSignState.text = ""
+                    tvSignState.visibility = View.GONE
+                }else{
+                    tvSignState.text = item.taskDesc
+                    tvSignState.visibility = View.VISIBLE
+                }
                 tvDay.visibility = View.VISIBLE
                 // Day numbers count from 1 by row, so the card at adapter position 0 reads "1" and
                 // position 6 reads "7". The record itself holds no day index.
